On Linux, hardware addresses can only be read through ifconfig. Many current distributions no longer install it by default, so there the read fails with an IOException and no adapter is listed, even though the machine has perfectly good network cards. Reading should also work on a Linux system that has only the ip tool, giving each Ethernet-type adapter's name and its address without colons. Systems where ifconfig works must get what they get today, and so must Windows and Mac OS X. If neither tool can be used, the caller should still receive the ifconfig failure message.

The Linux path knows one source of information, ifconfig -a, and looks for it in three places: the bare command, then /sbin, then /usr/sbin. The first two attempts swallow whatever goes wrong. The third has nothing around it, so its exception leaves the method, and the comment at the top of the file says that every failure reaches the caller as an IOException.

That was a sound design while net-tools was part of every installation. It no longer is: many distributions ship iproute2 instead and leave ifconfig as an optional package. On such a machine all three attempts fail for the same reason, and trying more directories for the same program does not help. The search needs a second tool, not a fourth path.

The PC information dialog assigns the result of readMacAddresses straight to its list of adapters, so a failure here means that it has nothing to show. The return type and the meaning of the entries therefore have to stay as they are, and the new source has to produce the same kind of name and value pair.

I put the fallback exactly where the search gives up today, around the /usr/sbin/ifconfig attempt. Anything that succeeds earlier never reaches it, so a machine with a working ifconfig follows the same calls in the same order. Putting ip first would be tempting because it is the more modern tool, but it would change the names or the order of entries on machines that work now, and nobody needs that.

Another route would be java.net.NetworkInterface, which avoids external commands altogether. I decide against it for this step. It can report a different set of interfaces from the one ifconfig -a prints, and it would leave Linux on a different footing from the rest of this file, whose whole approach is to run a command and parse its text. A second command with its own small parser fits what is here.

The command is ip link show, tried bare and then under /sbin and /usr/sbin, in the same spirit as the existing search. Since the three attempts share one parser and differ only in the path, a loop over the commands reads better than another set of nested try blocks. Only an IOException moves the loop on to the next location, because that is what a command that cannot be started produces. The new parser declares no checked exception of its own.

The output has a regular shape. An unindented line such as "2: eth0: <BROADCAST,MULTICAST,UP,LOWER_UP> mtu 1500" opens an interface, and an indented line such as "link/ether 52:54:00:12:34:56 brd ff:ff:ff:ff:ff:ff" carries its address. The present code never sees that text: on a machine without ifconfig it ends in an exception that concerns /usr/sbin/ifconfig. With the fallback the same machine yields one entry named eth0 with the value 525400123456.

The ifconfig parser cannot simply be reused for this text. Its notion of an interface header comes from a different layout, and a line that starts with "2: eth0:" would probably give it the name "2:", which is useless to a reader. In the new parser the name is whatever stands between the first two occurrences of a colon followed by a space. If a line lacks that shape, the name becomes empty rather than causing an out-of-range substring.

Virtual interfaces need one more step. Inside a container the header often reads "5: eth0@if6: <BROADCAST,MULTICAST,UP,LOWER_UP>", where the part after the at sign identifies the peer or parent and is not part of the interface's name. Cutting at that sign gives eth0, and with "link/ether 02:42:ac:11:00:02" below it the entry is eth0 with 0242ac110002. Without the cut the dialog would show eth0@if6, a name the user cannot pass to other tools.

Only link/ether lines count. The loopback interface prints "link/loopback 00:00:00:00:00:00", which has the form of an address but identifies nothing, and accepting it would put an all-zero value at the top of nearly every list. Tunnels and other link types carry values of other kinds, and they are skipped as well. The line also contains the broadcast address after brd, so the parser takes the second field specifically instead of searching the line for something that looks like an address. That field still goes through isMacAddress before it is stored.

A machine with only a loopback interface is a valid case and not a failure. The parser then collects nothing, and the result has to be the familiar single entry with NO_PHYSICAL_ADDRESS as both name and value. The ifconfig and ipconfig parsers each end with their own copy of the block that turns two parallel lists into an array or into that placeholder. A third copy would be one too many, so the block becomes toEntries and all three parsers share it. It still takes its length from the address list and pairs by index, so both existing parsers return what they return today.

The failure message deserves care. If neither tool runs, letting the last ip exception escape would tell the caller about /usr/sbin/ip where until now it heard about /usr/sbin/ifconfig. I pass the final ifconfig exception into the fallback and raise an IOException with the same message and that exception as its cause. The caller's text stays the same, and a stack trace still leads back to the real origin. The type is no concern, since the caller only ever sees an IOException anyway.

One situation stays deliberately untouched: an ifconfig that runs but shows no hardware address still answers with the placeholder, and ip is not consulted. That is a result and not a failure, and second-guessing it would alter behaviour on machines that work. The comments do have to follow, though. The description at the top of the file, the Linux method's documentation and the remark about the three-step search all have to say that ip comes after ifconfig on Linux. Mac OS X has no such step.

Tests should feed the new parser fixed text, since the commands themselves depend on the machine. The cases worth pinning are a loopback followed by eth0 giving exactly one entry, the eth0@if6 header giving eth0, two Ethernet interfaces keeping their order and their own names, and loopback alone giving the placeholder. For the shared ending, equal lists should give entries paired by index and empty lists the placeholder. The case with neither tool present is harder to arrange, but calling the fallback with a known exception on such a system should return that exception's message.

@@ -2,9 +2,10 @@
  * Collects host hardware identifiers by running an operating system command and parsing its text
  * output into PhysicalAddressEntry pairs of name and value. readMacAddresses picks the path from
  * the os.name property. Windows prefers the system drive's volume serial number and falls back to
- * ipconfig /all, while Linux and Mac OS X run ifconfig -a from up to three locations. Every
- * failure, including an unsupported system, reaches the caller as an IOException. Parsing that
- * finds nothing yields one entry whose name and value are both NO_PHYSICAL_ADDRESS.
+ * ipconfig /all, while Linux and Mac OS X run ifconfig -a from up to three locations. Linux then
+ * turns to ip link show when no ifconfig can be used. Every failure, including an unsupported
+ * system, reaches the caller as an IOException. Parsing that finds nothing yields one entry whose
+ * name and value are both NO_PHYSICAL_ADDRESS.
  */
 package unnamed;
 
@@ -105,6 +106,7 @@
 
     /**
      * Linuxから物理アドレスを読み込む。
+     * ifconfigが使えない場合は「ip link show」の結果から読み込む。
      *
      * @return 物理アドレス、物理アドレスが見つからない場合は
      * "NO_PHYSICAL_ADDRESS"
@@ -120,7 +122,8 @@
 
         try{
 
-            // Same three-step search as on Mac OS X.
+            // Same three-step search as on Mac OS X, but a failure of the last step leads to the
+            // ip command instead of ending the search.
             ret = parseIfconfig(runCommand("ifconfig -a"));
 
         }catch(Exception e){//例外は無視する
@@ -130,12 +133,47 @@
 
             }catch(Exception e2){//例外は無視する
 
-                ret = parseIfconfig(runCommand("/usr/sbin/ifconfig -a"));
+                try{
+                    ret = parseIfconfig(runCommand("/usr/sbin/ifconfig -a"));
+
+                }catch(Exception e3){
+
+                    ret = readIpLink(e3);
+
+                }
 
             }
         }
 
         return ret;
+    }
+
+    /**
+     * 「ip link show」を実行して物理アドレスを読み込む。
+     *
+     * @param ifconfigFailure 最後に試したifconfigの例外
+     * @return 物理アドレス、物理アドレスが見つからない場合は
+     * "NO_PHYSICAL_ADDRESS"
+     * @throws IOException ipコマンドも実行できない
+     */
+    private static final PhysicalAddressEntry[] readIpLink(Exception ifconfigFailure)
+        throws IOException
+    {
+        String[] commands = {"ip link show",
+                             "/sbin/ip link show",
+                             "/usr/sbin/ip link show"};
+
+        for (int i = 0; i < commands.length; i++){
+            try{
+                return parseIpLink(runCommand(commands[i]));
+
+            }catch(IOException e){//例外は無視する
+                // The next location is tried.
+            }
+        }
+
+        // Neither tool can be run, so the caller is told about ifconfig, the preferred one.
+        throw new IOException(ifconfigFailure.getMessage(), ifconfigFailure);
     }
 
     /**
@@ -214,23 +252,54 @@
 
         }
 
-        PhysicalAddressEntry[] ret = null;
-        if (list2.size() > 0)
+        return toEntries(list, list2);
+    }
+
+    /**
+     * Linuxの「ip link show」の結果から物理アドレスを切り出す。
+     *
+     * @param ipLink ip link showの結果
+     * @return 物理アドレス
+     */
+    private static final PhysicalAddressEntry[] parseIpLink(String ipLink)
+    {
+        List list = new ArrayList();
+        List list2 = new ArrayList();
+
+        StringTokenizer st = new StringTokenizer(ipLink, "\n");
+
+        String lastHeader = "";
+        while (st.hasMoreTokens())
         {
-            ret = new PhysicalAddressEntry[list2.size()];
-            for (int ii = 0; ii < ret.length; ii++){
-                ret[ii] = new PhysicalAddressEntry((String)list.get(ii),
-                                                   (String)list2.get(ii));
-            }
-        }
-        else
-        {
-            // When nothing is found, a single placeholder entry is returned rather than an empty
-            // array or null.
-            ret = new PhysicalAddressEntry[]{new PhysicalAddressEntry("NO_PHYSICAL_ADDRESS",
-                                                                      "NO_PHYSICAL_ADDRESS")};
-        }
-        return ret;
+            String nextToken = st.nextToken();
+
+            if(!nextToken.startsWith(" ")){
+                // An interface line looks like '2: eth0: <BROADCAST,...'; the name stands between
+                // the first two colons that are followed by a space.
+                int start = nextToken.indexOf(": ") + 2;
+                int end = nextToken.indexOf(": ", start);
+                lastHeader = end > start ? nextToken.substring(start, end) : "";
+
+                // 'eth0@if6' names the peer or parent after the at sign; only eth0 is kept.
+                int at = lastHeader.indexOf("@");
+                if(at > 0){
+                    lastHeader = lastHeader.substring(0, at);
+                }
+            }else{
+                // Only link/ether lines count, which leaves out the all-zero loopback address. The
+                // second field is the address; the broadcast address follows later in the line.
+                String[] fields = nextToken.trim().split(" ");
+                if(fields.length > 1
+                   && fields[0].equals("link/ether")
+                   && isMacAddress(fields[1])){
+                    list.add(lastHeader);
+                    list2.add(fields[1].replaceAll(":", ""));
+                }
+            }
+
+        }
+
+        return toEntries(list, list2);
     }
 
     /**
@@ -363,21 +432,7 @@
 
         }
 
-        PhysicalAddressEntry[] ret = null;
-        if (list2.size() > 0)
-        {
-            ret = new PhysicalAddressEntry[list2.size()];
-            for (int i = 0; i < ret.length; i++){
-                // Headers and addresses are paired by position: the i-th header line with the i-th
-                // stored address.
-                ret[i] = new PhysicalAddressEntry((String)list.get(i),(String)list2.get(i));
-            }
-        }
-        else
-        {
-            ret = new PhysicalAddressEntry[]{new PhysicalAddressEntry("NO_PHYSICAL_ADDRESS","NO_PHYSICAL_ADDRESS")};
-        }
-        return ret;
+        return toEntries(list, list2);
     }
 
     /**
@@ -397,6 +452,30 @@
     }
 
     /**
+     * 名前と物理アドレスのリストからエントリの配列を作成する。
+     *
+     * @param names 名前のリスト
+     * @param addresses 物理アドレスのリスト
+     * @return 物理アドレス、リストが空の場合は"NO_PHYSICAL_ADDRESS"
+     */
+    private static final PhysicalAddressEntry[] toEntries(List names, List addresses)
+    {
+        if(addresses.size() == 0){
+            // When nothing is found, a single placeholder entry is returned rather than an empty
+            // array or null.
+            return new PhysicalAddressEntry[]{new PhysicalAddressEntry("NO_PHYSICAL_ADDRESS",
+                                                                       "NO_PHYSICAL_ADDRESS")};
+        }
+
+        PhysicalAddressEntry[] ret = new PhysicalAddressEntry[addresses.size()];
+        for (int i = 0; i < ret.length; i++){
+            // Names and addresses are paired by position.
+            ret[i] = new PhysicalAddressEntry((String)names.get(i), (String)addresses.get(i));
+        }
+        return ret;
+    }
+
+    /**
      * コマンドを実行する
      * @param syscmd システムコマンドの文字列
      * @return 実行結果の文字列
